The advances grid shows the N° of each empenho, but a user can neither filter nor sort by it. Every other column on screen offers both. Anyone looking for an advance by that number has to scan the rows.

N° should appear in the filter and sort choices, right after Empenho, as in the grid. Existing choices keep their labels, relative order and behaviour, and the grid's headings, widths and number formats stay as they are. Each column should also be described in one place, so that the headings, query, filters and sorting cannot drift apart again.

The grid is described by several arrays that have to agree by position. The headings list nine names, the widths list nine numbers, and the select lists nine displayed fields followed by two key fields. The filter side has three more arrays and the sort side another two, each with only eight entries. The missing entry is always the same one: N°, which is E.NUMERO in the query.

So the gap is visible to a user. The grid shows the N° column with a width of 80, but neither the filter names nor the sort names contain it. The existing comment on the filter arrays even says that they skip that column and that whoever touches them must hit the same index in all three. That is a warning about a trap rather than a reason for the omission, and I see nothing in the query that would prevent filtering on the field, since E is already joined and E.NUMERO already selected.

The smallest remedy is to insert one string in each of four arrays and a 4 in the type array. That would work today, but it leaves seven array literals and a select list to be kept aligned by eye. The omission of N° is just the sort of slip this layout invites. The display filter also relies on the same positions through the bare numbers 0, 3 and 4, so a moved column would silently format the wrong values.

I prefer to describe each column once and derive everything else from that description. A private enum fits well: its declaration order is the grid order, its values come back in that order, and its ordinals give the display filter named positions. Each constant carries the heading, the SQL field, the SQL type and the width. The getters become plain loops, in keeping with the rest of the class.

An enum is also safer than an instance field holding the same table. The constructor starts with a call to the superclass constructor, and that one may well call some of these overridden getters before this class's own fields are set. An enum is initialised on first use, independent of the instance, so the getters give full answers whenever they are called.

Two sort entries do not match their grid headings, and I have to keep them. The sort name for the first column is "Adiantamento " with a trailing space, and its expression is A.ID_ADIANTAMENTO DESC rather than the plain field. The end date is headed "Data Termino" in the grid and in the filter, but "Termino" in the sort list. I therefore give the enum a second constructor that takes the sort name and sort expression explicitly, while the short one reuses the heading and the field. Unifying the labels would be a text change that nobody asked for.

For the types I use the constants of java.sql.Types instead of the bare numbers. The present array is 4, 91, 91, 4, 4, 12, 91, 2, which corresponds to INTEGER, DATE, DATE, INTEGER, INTEGER, VARCHAR, DATE and NUMERIC. With the names in place the derived array holds the same integers for those eight columns, plus an INTEGER for N°. That needs one extra import.

INTEGER for E.NUMERO is an inference. The display code passes the value through Util.extrairInteiro and formats it with a numeric pattern, which points to a whole number, and the neighbouring E.ID_EMPENHO is filtered with that same type. The column is probably an integer in the schema, but its declaration should be checked before release, because the type presumably decides how the typed value is written into the condition.

Take position 4 of the filter arrays as an example. Today it gives the name "Ficha", the field E.ID_FICHA and the type 4. Afterwards it gives "N°", E.NUMERO and 4, while Ficha moves to position 5 with its field and type unchanged. Position 0 remains "Adiantamento" with A.ID_ADIANTAMENTO, and in the sort arrays position 0 still pairs "Adiantamento " with A.ID_ADIANTAMENTO DESC. If the base class takes the first sort entry as its default, that default is unaffected.

That shift is the one compatibility point I want to look at. Placing N° right after Empenho follows the grid and is where a user would look for it, but it moves Ficha, Favorecido, the end date and Valor one position along in the filter and sort lists. If the base class remembers a chosen filter by index between sessions, a remembered choice would point to its neighbour. It more likely reads the arrays afresh each time, but that still has to be checked.

The select list is built from the same fields, each followed by a comma, and then the two key fields A.ID_EXERCICIO and A.ID_ORGAO. The sequence of eleven columns is the same as now; only the position of a line break inside the statement differs, which SQL ignores. The key fields stay outside the enum because they have no heading or width and belong to no filter. Keeping them at the end also means the displayed columns retain positions 0 to 8.

The display filter keeps its results. For column 4 and the string "0" the present code returns a dash, and so does the new code, because the ordinal of the N° constant is 4. Any other value in that column still goes through the pattern 000, and columns 0 and 3 still use 0000. One consequence is worth knowing: a row shown with a dash holds zero, so a user who wants those rows filters N° by 0 and not by the dash.

Each getter keeps returning a newly allocated array, as the literals do today. A caller that modified the result could not disturb the next call, and I would rather keep that than hand out one shared array. The cost is nine small assignments per call, which is irrelevant next to running the grid query.

A test should pin down the exact contents of the derived arrays: nine headings and widths as before, nine filter names, fields and types with N° at position 4, and nine sort names and expressions including the trailing space and the DESC. It should also check that the select begins with the nine fields in order and then the two keys. Against a database, filtering by an existing number should return only advances whose empenho carries it, and sorting by N° should order the rows by that number.

@@ -20,6 +20,7 @@
 import eddydata.modelo.tabela.EddyTableModel;
 
 import java.sql.ResultSet;
+import java.sql.Types;
 
 import javax.swing.JOptionPane;
 
@@ -51,6 +52,51 @@
     }
     
  // *************************** GRID
+    /**
+     * The displayed columns, in grid order. Headings, widths, the select list, the filter options
+     * and the sort options are all derived from here, and the ordinal of each constant is its
+     * column index in the grid.
+     */
+    private enum ColunaGrid {
+        // The sort option of this column has its own label and lists the newest advances first.
+        ADIANTAMENTO("Adiantamento", "A.ID_ADIANTAMENTO", Types.INTEGER, 120,
+                "Adiantamento ", "A.ID_ADIANTAMENTO DESC"),
+        DATA("Data", "A.DATA", Types.DATE, 110),
+        LIBERACAO("Dt.Liberação", "A.DT_LIBERACAO", Types.DATE, 105),
+        EMPENHO("Empenho", "E.ID_EMPENHO", Types.INTEGER, 105),
+        NUMERO("N°", "E.NUMERO", Types.INTEGER, 80),
+        FICHA("Ficha", "E.ID_FICHA", Types.INTEGER, 85),
+        FAVORECIDO("Favorecido", "F.NOME", Types.VARCHAR, 500),
+        // The sort option uses a shorter label than the grid heading.
+        TERMINO("Data Termino", "A.DT_TERMINO", Types.DATE, 200,
+                "Termino", "A.DT_TERMINO"),
+        VALOR("Valor", "A.VALOR", Types.NUMERIC, 120);
+
+        private final String nome;
+        private final String campo;
+        private final int tipo;
+        private final int tamanho;
+        private final String nomeOrdem;
+        private final String campoOrdem;
+
+        /**
+         * Column whose sort option reuses the heading and the field as they are.
+         */
+        private ColunaGrid(String nome, String campo, int tipo, int tamanho) {
+            this(nome, campo, tipo, tamanho, nome, campo);
+        }
+
+        private ColunaGrid(String nome, String campo, int tipo, int tamanho,
+                String nomeOrdem, String campoOrdem) {
+            this.nome = nome;
+            this.campo = campo;
+            this.tipo = tipo;
+            this.tamanho = tamanho;
+            this.nomeOrdem = nomeOrdem;
+            this.campoOrdem = campoOrdem;
+        }
+    }
+
     @Override
     protected String condicoesSqlGrid() {
         // The organ id is quoted while the exercise is concatenated bare, so Global.exercicio must
@@ -124,15 +170,25 @@
 
     @Override
     protected String[] getGridColunas() {
-        return new String[]{"Adiantamento", "Data", "Dt.Liberação", "Empenho","N°", "Ficha", "Favorecido", "Data Termino","Valor"};
+        ColunaGrid[] colunas = ColunaGrid.values();
+        String[] nomes = new String[colunas.length];
+        for (int i = 0; i < colunas.length; i++) {
+            nomes[i] = colunas[i].nome;
+        }
+        return nomes;
     }
 
     @Override
     protected String getGridSql() {
+            StringBuilder campos = new StringBuilder();
+            for (ColunaGrid coluna : ColunaGrid.values()) {
+                campos.append(coluna.campo).append(", ");
+            }
+
             // The last two columns, ID_EXERCICIO and ID_ORGAO, have no heading; with
             // ID_ADIANTAMENTO they are the key fields.
-            return "SELECT A.ID_ADIANTAMENTO, A.DATA, A.DT_LIBERACAO, E.ID_EMPENHO, E.NUMERO, E.ID_FICHA, F.NOME, \n" +
-                "A.DT_TERMINO, A.VALOR, A.ID_EXERCICIO, A.ID_ORGAO FROM CONTABIL_ADIANTAMENTO A\n" +
+            return "SELECT " + campos + "\n" +
+                "A.ID_EXERCICIO, A.ID_ORGAO FROM CONTABIL_ADIANTAMENTO A\n" +
                     "INNER JOIN CONTABIL_EMPENHO E ON A.ID_REGEMPENHO = E.ID_REGEMPENHO\n" +
                     "INNER JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO";
     }
@@ -144,35 +200,59 @@
 
     @Override
     protected int[] getGridColunasTamanho() {
-        return new int[]{120, 110, 105, 105, 80, 85, 500, 200, 120};
+        ColunaGrid[] colunas = ColunaGrid.values();
+        int[] tamanhos = new int[colunas.length];
+        for (int i = 0; i < colunas.length; i++) {
+            tamanhos[i] = colunas[i].tamanho;
+        }
+        return tamanhos;
     }
 
     @Override
     protected String[] getFiltrarNomes() {
-        // Filter names, fields and types are parallel eight-entry arrays that skip the N° column,
-        // so an edit must hit the same index in all three.
-        return new String[]{"Adiantamento", "Data", "Dt.Liberação", "Empenho", "Ficha", "Favorecido", "Data Termino", "Valor"};
+        // Every displayed column can be filtered, under the same name as its heading.
+        return getGridColunas();
     }
 
     @Override
     protected String[] getFiltrarCampos() {
-        return new String[]{"A.ID_ADIANTAMENTO", "A.DATA", "A.DT_LIBERACAO", "E.ID_EMPENHO", "E.ID_FICHA", "F.NOME", "A.DT_TERMINO", "A.VALOR"};
+        ColunaGrid[] colunas = ColunaGrid.values();
+        String[] campos = new String[colunas.length];
+        for (int i = 0; i < colunas.length; i++) {
+            campos[i] = colunas[i].campo;
+        }
+        return campos;
     }
 
     @Override
     protected int[] getFiltrarTipo() {
-        return new int[]{4, 91, 91, 4, 4, 12, 91, 2};
+        ColunaGrid[] colunas = ColunaGrid.values();
+        int[] tipos = new int[colunas.length];
+        for (int i = 0; i < colunas.length; i++) {
+            tipos[i] = colunas[i].tipo;
+        }
+        return tipos;
     }
 
     @Override
     protected String[] getOrdenarNomes() {
-        return new String[]{"Adiantamento ", "Data", "Dt.Liberação", "Empenho", "Ficha", "Favorecido","Termino","Valor"};
+        ColunaGrid[] colunas = ColunaGrid.values();
+        String[] nomes = new String[colunas.length];
+        for (int i = 0; i < colunas.length; i++) {
+            nomes[i] = colunas[i].nomeOrdem;
+        }
+        return nomes;
         
     }
 
     @Override
     protected String[] getOrdenarCampos() {
-        return new String[]{"A.ID_ADIANTAMENTO DESC","A.DATA", "A.DT_LIBERACAO", "E.ID_EMPENHO", "E.ID_FICHA", "F.NOME", "A.DT_TERMINO", "A.VALOR"};
+        ColunaGrid[] colunas = ColunaGrid.values();
+        String[] campos = new String[colunas.length];
+        for (int i = 0; i < colunas.length; i++) {
+            campos[i] = colunas[i].campoOrdem;
+        }
+        return campos;
         
     }
 
@@ -186,14 +266,14 @@
     private class PagtoOrcamentarioExternalFilter extends EddyTableModel.ExternalFilter {
         @Override
         public Object filter(EddyTableModel eddyModel, Object val, int row, int col) {
-            // Indexes follow the query order: 0 is ID_ADIANTAMENTO and 3 is ID_EMPENHO, both
+            // Indexes follow the order of ColunaGrid; ID_ADIANTAMENTO and ID_EMPENHO are both
             // rendered with pattern 0000.
-            if (col == 0 || col == 3) {
+            if (col == ColunaGrid.ADIANTAMENTO.ordinal() || col == ColunaGrid.EMPENHO.ordinal()) {
                 return Util.formatar("0000", Util.extrairInteiro(val));
             }
 
-            if (col == 4) {
-                // Column 4 is E.NUMERO; a value equal to the string 0 shows as a dash, others use
+            if (col == ColunaGrid.NUMERO.ordinal()) {
+                // For E.NUMERO, a value equal to the string 0 shows as a dash, others use
                 // pattern 000.
                 if (val.equals("0")) {
                     return "-";
